When a student pulls to refresh a course's session list and the request fails, the sessions already on screen vanish and a blank area remains, with no message. A failed first load also shows no empty-state message. One malformed entry in the calendar response hides every valid session in it. Rework loading so that sessions already shown come back after a refresh that fails or returns something unreadable, the existing empty-state message appears whenever there is nothing to show, and unreadable entries are left out while the rest are listed. A valid but empty response must still empty the list.

The fault starts in the refresh listener. It calls showList!!.clear() and notifyDataSetChanged() before the request has even been sent, so the old sessions are gone whatever the server answers. populateCourseDetailsContents then assigns a new ArrayList to showList, also before the request. By the time the callback runs, there is nothing left to fall back on.

The failure branch of the callback makes this visible. When status is false, it logs message, re-enables touch and hides the shimmer, but it never calls checkEmpty. The RecyclerView therefore keeps the visibility it had before, which after a good load is visible, and it now displays an adapter whose list has been cleared. The student sees a blank area that looks like a course without sessions. On a failed first load nothing calls checkEmpty either, so the empty-state message is not requested.

The second weakness is in the parsing loop. optJSONObject returns null for an entry that is not an object, and assigning that to a non-null JSONObject throws. The surrounding catch calls checkEmpty(true) for the whole response, so one bad entry hides every good one, including those that were already added to showList.

The two problems share a cause: showList serves both as the list on screen and as the buffer that a load fills. I want to separate these roles. A load should build its own local list, and showList should change only once that list is complete and sorted. Then every kind of failure has the same simple answer, which is to go back to what showList still holds.

A smaller fix would be to call checkEmpty(true) in the failure branch. That replaces the blank area with a message, but it still throws away sessions that were correct a moment earlier. Copying showList before clearing it and restoring the copy on failure would also work, but it adds a second piece of state that has to stay in step with the adapter. Not clearing the list at all is simpler, so the listener only needs to request the notifications and start the load.

I split the callback by responsibility. parseSessions turns the response text into a list and touches no view. showSessions sorts that list, builds the adapter and installs both. showCurrentSessions handles every failure by calling checkEmpty with whether showList is empty. The callback then chooses between them inside one try block, and touchEnable and hideShimmerEffect move into a finally block, where today they are repeated in three places.

Take a screen that shows three sessions, where a refresh ends with status false. Under the present lines, showList goes from three items to zero before the request, the callback only logs, and the visible RecyclerView has no rows. Under the new lines, showList still has three items when the callback runs, showCurrentSessions calls checkEmpty(false), and the same three rows return. If the first load fails instead, showList is empty, so the call is checkEmpty(true) and the existing message appears.

Now take a response whose "whatever" array holds a valid object, a JSON null and a second valid object. Today the first is added, position 1 throws, the third entry is never read, and the screen shows the empty state. With the new loop, position 1 is logged and skipped, parseSessions returns two sessions, and both are sorted and listed.

An empty array and an unreadable one have to stay distinct. For an array of length 0, parseSessions returns an empty list, showSessions installs it, and checkEmpty(true) shows the message, so sessions that the server no longer reports do disappear. If the array has entries but none of them is an object, I throw a JSONException, because that says nothing reliable about the timetable and should not wipe good rows. A body without the "whatever" key already throws from getJSONArray and takes the same route.

Leaving the old rows in place during a refresh has a side effect: they would probably show around or behind the shimmer, whereas today the cleared list leaves that area blank. I therefore set the RecyclerView to INVISIBLE when a load starts. This is safe only if every outcome sets the visibility again, and each one does, because both showSessions and showCurrentSessions end in checkEmpty.

The order inside showSessions matters. Sorting and adapter construction come before the assignment to showList, so if either throws, the catch still finds the previous sessions and the previous adapter together. I keep sortByDate as the comparator and keep a new adapter per load. The field values are read with the same keys and the same opt calls as now, so a session without a numeric time still carries 0.

showList and timeTableCourseWiseDetailListAdapter are public, so I leave their names and types alone. The only difference is that showList starts as an empty list instead of null, which is compatible with any code that reads it. The course list screen and a button adapter in the assistant start this activity through an Intent for the class, and nothing about that changes.

One limit remains. After a failed refresh the old rows return without a notice that they may be out of date. The only user-facing text at hand is the empty-state message, which would be wrong above a filled list, and whether NetworkCalls reports a failure to the user itself still has to be checked. I prefer to leave that out rather than invent an untranslated text here.

A test should drive the callback with a stubbed response and check five cases. A failed refresh after a good load keeps the rows, and a failed first load shows the empty state. A mixed array lists only its valid entries in sorted order. An empty array clears earlier rows, while an array with no readable entry keeps them. Each case should also check that touch is enabled and the shimmer is hidden at the end, since a missed call there leaves the screen unusable.

@@ -3,9 +3,9 @@
  * name and id from the intent extras. initialize then sets up the toolbar, the RecyclerView and
  * pull-to-refresh, and populateCourseDetailsContents loads the data. Each load blocks touch and
  * shows a shimmer, fetches the student calendar, builds a TimeTableCourseWiseDetailsDto per JSON
- * entry, sorts them with sortByDate and installs a fresh adapter, while checkEmpty switches
- * between the list and the empty-state view. showList is shared by the refresh listener and the
- * loader, and each load replaces it with a new list.
+ * entry it can read, sorts them with sortByDate and installs a fresh adapter, while checkEmpty
+ * switches between the list and the empty-state view. showList holds the sessions of the last
+ * successful load and is replaced only by the next one, so a failed load falls back to it.
  */
 package com.oblaro.academiaaus.modules.timetable.coursewise
 
@@ -27,6 +27,7 @@
 import com.oblaro.academiaaus.utils.BaseActivity
 import com.oblaro.academiaaus.utils.Flags
 import com.oblaro.academiaaus.utils.ProjectUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 import java.util.HashMap
@@ -45,10 +46,10 @@
     private var courseId: String? = null
     var timeTableCourseWiseDetailListAdapter: TimeTableCourseWiseDetailListAdapter? = null
     /**
-     * Null until the first populateCourseDetailsContents call, and the refresh listener
-     * dereferences it, so it relies on that call having run in onCreate first.
-     */
-    var showList: ArrayList<TimeTableCourseWiseDetailsDto>? = null
+     * The sessions of the last successful load, empty until there has been one. The current
+     * adapter uses this same list, so only showSessions replaces it, together with the adapter.
+     */
+    var showList: ArrayList<TimeTableCourseWiseDetailsDto>? = ArrayList()
     var linearLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +94,7 @@
             firebaseEventLog("REFRESH")
 
             //refresh list using Fast Networking
-            if (showList!!.isNotEmpty()) {
-                showList!!.clear()
-                timeTableCourseWiseDetailListAdapter?.notifyDataSetChanged()
-            }
+            // The current sessions are kept, because a failed load shows them again.
             getNotifications()
             populateCourseDetailsContents()
         }
@@ -105,10 +103,13 @@
     }
 
     private fun populateCourseDetailsContents() {
-        // Touch stays blocked until a callback branch calls touchEnable, so each branch also
-        // re-enables touch and hides the shimmer, and any new exit path must do the same.
+        // Touch stays blocked until the finally block of the callback re-enables it and hides the
+        // shimmer.
         touchDisable(window)
         showShimmerEffect(binding!!.shimmerViewContainer)
+        // Hides the rows of the previous load behind the shimmer. Every outcome of the load ends
+        // in checkEmpty, which sets the visibility again.
+        binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
         // Stops the swipe spinner right away, because the shimmer marks the loading state instead.
         binding!!.includeRV.swipeContainer.setRefreshing(false)
 
@@ -118,74 +119,85 @@
         parameters["studentId"] = networkCalls.studentId.toString()
         // toString on a missing extra sends the text "null" instead of failing.
         parameters["courseId"] = courseId.toString()
-        // Starts each load from an empty list, so rows from an earlier load are never mixed in.
-        showList = ArrayList()
 
         networkCalls.getResponseWithGetMethod(mContext, "https://school.example/rest/courseCoveragePlan/getStudentCalendar", false, parameters
         ) { status, message, getResponse ->
-            if (status) {
-                try {
-                    // Expects a JSON object with an array under "whatever", and a missing key
-                    // throws into the catch below, which shows the empty state.
-                    val whatever = JSONObject(getResponse.toString()).getJSONArray("whatever")
-
-                    if (whatever.length() > 0) {
-                        checkEmpty(false)
-
-                        for (pos in 0 until whatever.length()) {
-                            // optJSONObject returns null for an entry that is not an object, and
-                            // assigning that to this non-null type throws, so the catch treats the
-                            // whole load as empty.
-                            val jsonObject1: JSONObject = whatever.optJSONObject(pos)
-
-                            val classRoom = jsonObject1.optString("classroom")
-                            val conductedBy = jsonObject1.optString("conductedBy")
-                            val start = jsonObject1.optString("start")
-                            // optLong gives 0 when a key is absent or not numeric, so such a
-                            // session carries time 0.
-                            val startTime = jsonObject1.optLong("startTime_long")
-                            val endTime = jsonObject1.optLong("endTime_long")
-                            val orgDate = jsonObject1.optLong("orgDate_long")
-
-                            val timeTableCourseWiseDetailDto = TimeTableCourseWiseDetailsDto(
-                                start,
-                                conductedBy,
-                                classRoom,
-                                startTime,
-                                endTime,
-                                orgDate
-                            )
-                            showList!!.add(timeTableCourseWiseDetailDto)
-                        }
-                        // Sorts in place with the DTO's comparator before the adapter sees the
-                        // list.
-                        Collections.sort(showList, TimeTableCourseWiseDetailsDto.sortByDate);
-                        // Builds a new adapter on every load rather than updating the old one.
-                        timeTableCourseWiseDetailListAdapter = TimeTableCourseWiseDetailListAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = timeTableCourseWiseDetailListAdapter
-
-                    } else {
-                        checkEmpty(true)
-                    }
-                    touchEnable(window)
-                    hideShimmerEffect(binding!!.shimmerViewContainer)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any parse error shows the empty-state message, even if some rows were
-                    // already added.
-                    checkEmpty(true)
-                    ProjectUtils.showLog(TAG, "" + e.message)
-                    touchEnable(window)
-                    hideShimmerEffect(binding!!.shimmerViewContainer)
+            try {
+                if (status) {
+                    showSessions(parseSessions(getResponse.toString()))
+                } else {
+                    ProjectUtils.showLog(TAG, message)
+                    showCurrentSessions()
                 }
-            } else {
-                // On request failure it only logs, so the visibility set by the previous
-                // checkEmpty call stays as it was.
-                ProjectUtils.showLog(TAG, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ProjectUtils.showLog(TAG, "" + e.message)
+                showCurrentSessions()
+            } finally {
                 touchEnable(window)
                 hideShimmerEffect(binding!!.shimmerViewContainer)
             }
         }
+    }
+
+    /**
+     * Reads the sessions from a response body, in the order in which they arrive. An entry that is
+     * not a JSON object is skipped. Throws if the body has no "whatever" array, or if that array
+     * has entries but none of them is readable. An empty array gives an empty list.
+     */
+    private fun parseSessions(response: String): ArrayList<TimeTableCourseWiseDetailsDto> {
+        val whatever = JSONObject(response).getJSONArray("whatever")
+        val sessions = ArrayList<TimeTableCourseWiseDetailsDto>()
+
+        for (pos in 0 until whatever.length()) {
+            val jsonObject1: JSONObject? = whatever.optJSONObject(pos)
+            if (jsonObject1 == null) {
+                ProjectUtils.showLog(TAG, "Skipped unreadable session at position $pos")
+                continue
+            }
+
+            val classRoom = jsonObject1.optString("classroom")
+            val conductedBy = jsonObject1.optString("conductedBy")
+            val start = jsonObject1.optString("start")
+            // optLong gives 0 when a key is absent or not numeric, so such a session carries
+            // time 0.
+            val startTime = jsonObject1.optLong("startTime_long")
+            val endTime = jsonObject1.optLong("endTime_long")
+            val orgDate = jsonObject1.optLong("orgDate_long")
+
+            sessions.add(
+                TimeTableCourseWiseDetailsDto(start, conductedBy, classRoom, startTime, endTime, orgDate)
+            )
+        }
+
+        if (sessions.isEmpty() && whatever.length() > 0) {
+            throw JSONException("None of the ${whatever.length()} sessions is readable")
+        }
+        return sessions
+    }
+
+    /**
+     * Makes the given sessions the current ones and shows them, or the empty state if there are
+     * none.
+     */
+    private fun showSessions(sessions: ArrayList<TimeTableCourseWiseDetailsDto>) {
+        // Sorting and building the adapter come first, so if either throws, showList and the
+        // installed adapter still belong together.
+        Collections.sort(sessions, TimeTableCourseWiseDetailsDto.sortByDate)
+        val adapter = TimeTableCourseWiseDetailListAdapter(mContext, sessions)
+
+        showList = sessions
+        timeTableCourseWiseDetailListAdapter = adapter
+        binding!!.includeRV.recyclerView.adapter = adapter
+        checkEmpty(sessions.isEmpty())
+    }
+
+    /**
+     * Ends a failed load by showing the sessions of the last successful one again, or the empty
+     * state if there are none.
+     */
+    private fun showCurrentSessions() {
+        checkEmpty(showList.isNullOrEmpty())
     }
 
     /**
